When a storage query is run through its service call and the query throws, the session that the call opened is never closed. It stays open after the failure, holding whatever it holds, and a later call on the same session starts from a state nobody intended. A call that opened its session should close it whether the query succeeds or fails, before another call on that session class can begin. The caller must still receive the query's own exception, even if closing then fails too. Successful calls, failures to open, and queries run directly on a session should behave as they do today.

The service call does its work in four steps inside the lock: it opens the session, runs query, closes the session and returns the result. Nothing ties the third step to the first. If query throws, control leaves the synchronized block straight from the query line, so the close line never runs. The lock is released, as it always is when a synchronized block exits, but the session remains open with nobody left who knows that it should be closed.

That matters because the call is the party that opened the session. Whoever built the call handed over a session and gets back a result or an exception; nothing in that exchange says that a failed call leaves cleanup behind. If the same session is used again, open runs on a session that is already open. What that does depends on the session class, and I still have to check it, but at best it is harmless and at worst it probably leaks a handle or fails in a confusing place.

Take a query that throws an IllegalStateException on a closed session. Today the session sees one open and no close, and the caller gets the IllegalStateException. With the new lines it sees one open and one close, and the caller gets the same IllegalStateException. Now take a query that returns a list of two items. Today that is one open, one query, one close and the list; afterwards it is exactly the same sequence and the same list.

The obvious tool is a finally block around query. A bare finally with a single close in it has a flaw, though: if query throws and close throws as well, Java lets the exception from the finally block replace the earlier one. The caller would then see a complaint about closing instead of the reason the query failed. Today the query's exception always gets through, precisely because close is skipped, so a bare finally would trade one defect for another.

So I separate the two endings. A local flag, queried, becomes true only once query has returned. In the finally block a true flag leads to a plain close, whose exception goes to the caller just as it does now. A false flag leads to closeAfterFailure, which attempts the close and drops any Exception it raises. With a query that throws an IllegalStateException and a close that throws an IOException, the caller receives the IllegalStateException, the same type as today, but the session has at least been asked to close.

I considered catching the query's exception and rethrowing it after closing. That needs either a clause for each exception type or a rethrow that depends on the compiler working out the precise types, and it would miss an Error unless I caught Throwable. The flag with finally covers every way out of query without naming any type. Attaching the close failure to the first exception with addSuppressed would be neat, but it ties the class to a newer runtime than it may need to support, so I leave it out. The cost is that the second failure goes unseen, and I state that in the helper's comment.

Inside closeAfterFailure I catch Exception rather than something narrower. That compiles whatever close declares, whereas a clause for a specific checked type is rejected if the body cannot throw it. An Error raised by close is not swallowed; it would replace the query's exception, and I think that is right for something that severe.

The try begins after open, not before it. If open throws, the session never reached the state that close is meant to undo, and closing it could be wrong for some session classes. That path stays as it is: the exception from open propagates and no close is attempted. I put this into the comment on StorageCall so the boundary reads as deliberate.

The close on failure also has to happen inside the synchronized block. The existing comment promises that two sessions of one class never run open, query and close at the same time, and closing after the lock is released would break that promise on the failure path. The finally block sits within the lock, so the next waiting call starts only once this session has been dealt with. AllVisibleItemsQuery, ItemsForTagQuery and ItemsForTagsQuery all work on LocalItemsStorage, so one failing query there can easily be followed by another on the same lock.

The execute method is a different case. It passes the session to query and touches nothing else, so whoever calls it owns opening and closing. Closing there on failure would take a session away from a caller who may still want it. I leave its code alone and write the distinction down in the comments on execute, query and createCall, since the two routes now differ in a way an implementer should know. No signature changes, so subclasses compile as before.

A test should use a small recording session and pin down four cases. A successful query gives open, query, close and the result. A throwing query gives open, query, close and the query's exception. A throwing query with a throwing close still gives the query's exception. A throwing close after a good query gives the close exception, with close attempted only once. A fifth check, that a failing open leads to neither query nor close, guards the boundary of the try, and calling execute with a throwing query should show no close at all.

@@ -2,8 +2,8 @@
  * Base for queries that run against a storage session, either directly or wrapped in a service
  * call. Subclasses supply query, and execute, apply and the call built by createLoader or
  * createCall all end there. The call form opens the session, queries and closes it while holding a
- * lock on the session's class. As written here, equality compares only the runtime class and
- * getServiceClass, not any fields a subclass adds.
+ * lock on the session's class, and closes it as well when query throws. As written here, equality
+ * compares only the runtime class and getServiceClass, not any fields a subclass adds.
  */
 package eu.pelravex.vas.system.db;
 
@@ -22,7 +22,9 @@
  */
 public abstract class StorageQuery<Result, Storage extends StorageSession> implements ServiceQuery, Transforms.Transformer {
     /**
-     * Execute query with given storage.
+     * Execute query with given storage. The session is neither opened nor closed here, also when
+     * the query throws: that stays with the caller, unlike in the call made by
+     * {@link #createCall}.
      * @param storage storage
      * @return result
      */
@@ -30,6 +32,16 @@
         return query(storage);
     }
 
+    /**
+     * Run the query itself.
+     * <p>
+     * Implementations may throw without closing the session first. When the query runs in a service
+     * call, the call closes the session and passes the exception on; when it runs through
+     * {@link #execute}, the session is left to the caller.
+     * </p>
+     * @param storage storage
+     * @return result
+     */
     public abstract Result query(Storage storage);
 
     @Override
@@ -44,7 +56,9 @@
     }
 
     /**
-     * Create service call.
+     * Create service call. The call opens the given session, runs the query and closes the session
+     * again, whether the query returns or throws. If the query throws, its exception is the one
+     * the call ends with, even when closing the session fails too.
      * @param storage storage
      * @return call
      */
@@ -79,6 +93,13 @@
         return execute((Storage) in);
     }
 
+    /**
+     * Service call that owns the session for the time of one query.
+     * <p>
+     * Once open has returned, close is attempted on every way out of the query. If open itself
+     * throws, there is nothing to undo and close is not called.
+     * </p>
+     */
     class StorageCall extends BaseCall<Result> {
         private Storage storage;
 
@@ -93,9 +114,32 @@
             // never run open, query and close at the same time.
             synchronized (storage.getClass()) {
                 storage.open();
-                Result result = query(storage);
+                boolean queried = false;
+                try {
+                    Result result = query(storage);
+                    queried = true;
+                    return result;
+                } finally {
+                    // Still under the lock, so the next call on this session class starts only
+                    // after this session has been closed.
+                    if (queried) {
+                        storage.close();
+                    } else {
+                        closeAfterFailure();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Close the session after the query has thrown. An exception from close is dropped here,
+         * as it would otherwise replace the one that is already on its way to the caller.
+         */
+        private void closeAfterFailure() {
+            try {
                 storage.close();
-                return result;
+            } catch (Exception e) {
+                // The exception from the query is the one that explains the failed call.
             }
         }
     }
